The payment options adapter can draw which option is selected, but it cannot say which one that is. Any screen that wants to know the chosen payment method, for example to enable the pay button or send the choice on, has to walk the shared list itself and repeat the rule the adapter uses to draw the radio icon. Asking for an item does not help either, because it returns only the row position. The adapter should be able to report the selected position and the selected option, and say plainly when nothing is selected yet.

Today the adapter holds a reference to the list it was given. Its own comment says the page flips the selected flags on those entries and then calls notifyDataSetChanged to redraw. In getView, a row shows the selected radio drawable when payList.get(position).isSelected() is true and the empty one otherwise. That check is the only place in the adapter where selection is read, and it serves only drawing.

What is missing is the other direction: a way to ask which option is selected. getItem returns the position itself as an Integer, not the PaymentPojo. So getItem(1) gives back 1, and a caller still has to index into its own list and test isSelected on each entry. The page builds the adapter with new PaymentAdapter(this, paymentList), so it does hold the list and can do that scan. But the scan then lives outside the adapter, and the screen and the adapter each carry their own idea of what "selected" means. That duplication is the awkwardness I want to remove.

I don't want to change getItem to return the PaymentPojo. Its comment tells callers to expect a position, and code elsewhere may already cast its result to an Integer. Changing the return would silently break that. Instead I'll add query methods next to it and leave getItem, getItemId and getCount exactly as they are. I'll extend getItem's comment to point to the new way of getting the chosen entry, since the old wording implies indexing the list is the only route.

The core is a per-position test, isPositionSelected(int). getView will use it too, so drawing and querying share a single rule. It returns payList.get(position).isSelected(), and it returns false for positions below zero or at or beyond payList.size(). The bounds check matters for a public method: a caller might pass a stale position after the shared list has shrunk, and "not selected" is a more useful answer there than an IndexOutOfBoundsException. In getView the position always comes from the list view within getCount, so the check never changes what is drawn there.

On top of that sits getSelectedPosition(). It loops from 0 up to payList.size() - 1 and returns the first index whose entry is selected, or NO_SELECTION when none is. NO_SELECTION is a public constant set to -1, which matches the convention Android list views use for "no position". Naming it lets callers compare against a symbol instead of a bare -1. getSelectedPayment() maps that position to the entry, or returns null when there is no selection. hasSelection() is the yes/no form the page needs to gate its pay action.

Here is a concrete case. Say the list holds three options and only the second has its flag set. Today, getItem(1) returns 1 and the adapter has no way to say "1 is the chosen one". With the new methods, getSelectedPosition() returns 1, getSelectedPayment() returns payList.get(1), and hasSelection() is true. With a freshly loaded list where no flag is set yet, getSelectedPosition() returns -1, getSelectedPayment() returns null, and hasSelection() is false. Rendering is the same in both cases: every row still shows the empty or filled icon exactly as before.

The adapter keeps the caller's list rather than a copy, and every new method reads payList on each call without caching. So flags the page flips are reflected in the answers immediately, even before notifyDataSetChanged redraws the rows. That fits the existing note on getCount, which reads the size on every call for the same reason. I'll say this in the comment on getSelectedPosition so nobody adds a cached index later that would fall out of step with the shared list.

One edge case is more than one flag set at once. The adapter does not enforce single choice; the page owns the flags. If two entries were marked, getSelectedPosition returns the lowest index. That is deterministic and matches reading the list top to bottom, and I'll state it in the comment. I won't make the adapter clear other flags itself. That would mean writing to PaymentPojo through a setter the adapter has never used, and it would take selection policy away from the page, which is not what this change is about.

Besides the new methods, the class header comment gains a sentence saying the adapter can now report the current choice, and the constant goes next to the fields. No layout, drawable or view id changes, and the ViewHolder stays as it is. Existing callers compile unchanged, because the constructor and every overridden method keep their signatures and results.

A test should cover the following. An empty list gives NO_SELECTION, null and false. A list with no flags set gives the same. A single selected entry at the first, a middle and the last index is reported at that index. Two selected entries report the lower index. isPositionSelected returns false for -1 and for payList.size() without throwing. Flipping a flag on the shared list after the adapter is built changes getSelectedPosition's answer with no refresh call. The test should also confirm that getItem still returns the position and that getView still chooses the filled icon exactly when the entry's flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment options as rows with a title and a radio icon, and recycles row views
  * through a ViewHolder stored in each row's tag. It keeps the list it is given rather than a copy,
- * so the page can flip the selected flags and call notifyDataSetChanged to redraw.
+ * so the page can flip the selected flags and call notifyDataSetChanged to redraw. It can also
+ * report which option is currently selected, so the page does not have to scan the list itself.
  */
 package com.mibetec.app.payment.presenter.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<PaymentPojo> payList;
 
+    // Returned by getSelectedPosition when no payment option is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     public PaymentAdapter(Context context, List<PaymentPojo> PayList) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
@@ -44,13 +48,48 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the PaymentPojo, so callers must index the list to get
-        // the entry.
+        // the entry, or ask getSelectedPayment for the chosen one.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // True when the entry at the position is marked as selected; positions outside the list are
+    // treated as unselected rather than failing.
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= payList.size()) {
+            return false;
+        }
+        return payList.get(position).isSelected();
+    }
+
+    // Returns the position of the first option whose selected flag is set, or NO_SELECTION when
+    // none is. If several are marked, the lowest position wins. The shared list is scanned on
+    // every call, so flags flipped by the page are picked up even before a refresh.
+    public int getSelectedPosition() {
+        for (int i = 0; i < payList.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the selected option itself, or null when nothing is selected yet.
+    public PaymentPojo getSelectedPayment() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return payList.get(position);
+    }
+
+    // True once an option is selected, so the page can gate its pay action on it.
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -77,7 +116,7 @@
         holder.Tv_payTitle.setText(payList.get(position).getsPaymentTitle());
         // Both icon states are set on each bind, because a recycled row may still show the
         // previous row's icon.
-        if (payList.get(position).isSelected()){
+        if (isPositionSelected(position)){
             holder.Iv_radioImage.setImageResource(R.drawable.ic_selected_radio_button);
         }else{
             holder.Iv_radioImage.setImageResource(R.drawable.ic_empty_radio_button);
